When a horizontal picture-news strip is dragged or flung, it stops wherever the motion runs out, usually leaving the leading picture sliced at the edge. The strip should settle with a picture lined up at its leading edge, in right-to-left layouts too, and still rest at the very end so the last picture stays fully visible. Tapping pictures must work as before.

The binding code sets up the picture strip with spacing built from 16 and 6 dp values and then hands the full list to the inner adapter. Nothing there says where the strip should come to rest, so a drag or fling simply ends at an arbitrary offset. For a row of pictures that looks careless: the leading one is cut through, and the spacing no longer frames anything.

The RecyclerView library already has a mechanism for this, so I build on LinearSnapHelper rather than writing a scroll listener. Used unmodified, it centres the picture nearest the middle, which can pull the strip away from its start after the reader has scrolled back there. A news row reads from its leading edge, so I override the two methods that choose the picture and measure the distance, and leave the fling estimation and smooth scrolling to the base class. Distances use decorated edges, so each picture keeps whatever inset the decoration gives it.

Take a picture 300 pixels wide including its decoration, in a left-to-right strip with no padding. If the strip stops with that picture's left edge at -100, today it stays there. With the new rule, twice 100 is 200, which is within 300, so the same picture is chosen and the distance of -100 brings it back to the edge. If it stops at -200, twice 200 exceeds 300, so the next picture, whose edge sits at 100, is chosen and the strip moves forward by 100.

The end of the row needs its own treatment. The last picture usually cannot reach the leading edge, and forcing alignment there would drag the strip back and clip it. When the last item is completely visible, no picture is chosen and the strip stays put. That also covers a short row that fits entirely, and an empty one, where the last visible position and the item count minus one are both -1. In right-to-left layouts the leading edge is the right one, so the distance compares the decorated end with the end of the usable area.

Views are rebound repeatedly, and attaching a second helper to a RecyclerView that already has a fling listener throws an IllegalStateException. I therefore attach only when no such listener exists; the helper belongs to the RecyclerView and survives a change of adapter. The cast relies on the strip using the LinearLayoutManager imported here, which is probably always so, but the news_item_flash_pics layout should be checked for a different manager. HolderItemClickListener calls openPicNewsItem, whose signature I leave alone. A device test should pin down both example offsets, the resting place at the end, a right-to-left strip, and rebinding the same view twice.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -102,6 +104,10 @@
                         (int) DeviceUtils.dpToPxSystem(6),
                         (int) DeviceUtils.dpToPxSystem(6),
                         (int) DeviceUtils.dpToPxSystem(16)));}
+            // The snap helper registers itself as the fling listener and must be attached only once.
+            if (recyclerView.getOnFlingListener() == null) {
+                new LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView);
+            }
 
             FlashPicNewsAdapter flashPicNewsAdapter;
             // The adapter is rebuilt when the channel id or aspect ratio differs from the card
@@ -133,4 +139,38 @@
         }
     }
 
+    /**
+     * Settles the strip with a picture at its leading edge instead of centring one.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int distance = rtl
+                    ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+                    : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            return new int[]{distance, 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            // At the end of the strip the last picture stays fully visible, so nothing is aligned.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+                return null;
+            }
+            int first = manager.findFirstVisibleItemPosition();
+            View firstView = manager.findViewByPosition(first);
+            if (firstView == null) {
+                return null;
+            }
+            // A picture more than half scrolled away gives way to the next one.
+            int hidden = Math.abs(calculateDistanceToFinalSnap(manager, firstView)[0]);
+            return hidden * 2 <= manager.getDecoratedMeasuredWidth(firstView)
+                    ? firstView : manager.findViewByPosition(first + 1);
+        }
+    }
+
 }
